Loading a picture into a view gives different results depending on whether that view already holds a drawable. In the URL, resource and file loaders, an empty view gets a default picture while it waits and a centre-cropped image; a view that already shows something gets neither. Video covers lose only the waiting picture. Some loads even follow a different context's lifetime the second time. Recycled rows and re-picked images therefore change framing for no reason. Every load through these loaders should look and behave as a load into an empty view does today, including whose lifetime it follows.

The five loaders concerned are loadImage, loadImageDefault, loadResourceImage, loadFileImage and loadVideoCover. Each asks the target view for its current drawable and picks one of two Glide chains from the answer. The chain for an empty view sets a placeholder, an error drawable, centerCrop and the ALL disk cache strategy. The other chain is meant for a view that already shows something, and it drops part of that. So what the user sees depends on the view's history, which the caller neither chooses nor is told about.

In the first four loaders the occupied-view chain has neither placeholder nor centerCrop. In loadVideoCover the crop is present on both sides and only the bg_video_default placeholder is missing from the second. I find no reason in these lines for the split. If the aim is to avoid a flash of the default picture on reload, leaving out the crop does nothing for that, so at least half of the difference looks accidental.

A concrete case shows the effect. Take an 800 by 600 image and a 300 by 300 ImageView left at its usual fit-centre scale type. With the view empty, loadImage crops: the image is scaled by one half to 400 by 300 and cut to 300 by 300, so it fills the square. Call loadImage again on the same view with another 800 by 600 image, and nothing crops it. It is fitted instead, drawn 300 by 225, with 75 pixels of height left bare. With the new code both calls end at 300 by 300.

The same difference hits a view that has never been loaded at all. If a layout gives the ImageView a preset drawable, getDrawable is not null on the very first call, so that view takes the short chain from the start and is never cropped. The condition is really about whether any drawable is present, not whether this class has loaded one before. That makes it a poor stand-in for first load versus reload, and is one more reason to drop the test instead of refining it.

The second example is a slow or changed cover. The first loadVideoCover call on an empty view shows bg_video_default until the cover arrives. When the view is reused for another coverUrl, no placeholder is set, so there is nothing defined to show during the wait; with this Glide generation the view probably goes blank. Afterwards bg_video_default stands there on every load, and it remains the error drawable as it is in both branches now.

The context also switches with the branch, in opposite directions. loadImage uses the application context for an empty view and the passed context otherwise; loadVideoCover does the reverse. Glide ties a request to the lifecycle of the context it is given, so whether a load is paused or stopped with its screen depends on what the view happened to show. That is the same fault in a less visible form, and leaving it in place would mean keeping the drawable test just to pick a context.

I need one rule for which side wins, and I take the empty-view branch as the reference throughout. It is the fuller chain, it is what a fresh view gets, and it is the appearance that the reload currently departs from. Under that rule loadImage always uses the application context, which also keeps it distinct from loadImageDefault, whose only remaining difference is that it follows the passed context. loadVideoCover always uses the passed context.

The alternative is to bring both sides down to the short chain. That would be smaller, but it would take the placeholder and the crop away from every fresh view, which is the more common and more noticeable case. Another idea is to hand the view's current drawable to Glide as the placeholder on reload, so that the old picture stays until the new one is ready. I avoid it because Glide reuses the bitmaps behind drawables it has finished with, and showing one after that is unsafe.

With the branch gone, the five bodies differ only in model, context and default drawable, so I put the chain in one private method, loadCropped. It takes a DrawableRequestBuilder with a wildcard model type, because the loads start from a String, an Integer or a File, plus the default drawable id and the view. Each public loader still says for itself how the request begins. Five copies of a chain are how these settings can drift apart, and one copy makes the rule hard to break by accident.

The error handling stays in the public methods. Glide.with can itself throw, for instance for an activity that is already destroyed, and that call is evaluated before loadCropped is entered, so a catch inside the helper would miss it. A null view is still printed and swallowed as the comment in loadImage promises: today getDrawable fails on it, and afterwards Glide's own check in into rejects it inside the same try. loadVideoCover keeps its quiet skip for a null context.

There are consequences for callers worth stating. UrlImageView hands loadVideoCover its plain getContext(), so a cover reload there now follows the hosting screen, where it used to follow the application. If that screen is already destroyed the reload is printed and dropped, exactly as a load into an empty view is today. AddAddressCertActivity loads a path into mSelectImg through loadImage, so picking a second picture now gives the same framing as the first.

The case I would look at by hand is a view that wraps its content. Once the first image has given it a size, a second image with other proportions is cropped to that size, where today it is fitted. That follows directly from treating every load alike, and for list rows and fixed frames it is the desired result. Whether any layout relies on a wrapping view being reloaded through these methods still has to be checked. A caller that wants no forced crop can use loadImageWithPlaceholder, which has no centerCrop.

Caching needs no change. Both chains already use DiskCacheStrategy.ALL, which keeps the source data as well as the transformed result. A URL that was stored by an uncropped reload therefore misses the cropped result once, and is then produced from the stored source without another download. The method signatures stay as they are, so every call compiles as before. Several comments do become false, namely the overview at the top, the description of loadImageDefault and the remark about the empty-view check in loadImageWithPlaceholder, so they are put right along with the code.

A test should load twice into the same fixed-size ImageView through each of the five methods and assert that both results fill the view, using an image whose proportions differ from the view's. It should also start once from a view with a preset drawable, and check that the default drawable is present while a reload is pending. For the context rule, loadImage with an activity context should survive that activity's destruction on a reload too. These entry points are static and reach Glide directly, so this probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Static wrappers that start Glide loads into views or custom targets, each with a fixed mix of
  * placeholder, error drawable, disk cache strategy and crop or transform. Most of them catch any
  * exception thrown while building the request and only print it, so the caller never sees it.
- * Several choose a longer chain with a placeholder and centerCrop only when the view has no
- * drawable yet. The bitmap variants pass the decoded image to targets that resize, blur, round it
- * or set it as a view background.
+ * The plain URL, resource, file and video cover loaders share one chain with a placeholder and
+ * centerCrop, whatever the view shows at the time. The bitmap variants pass the decoded image to
+ * targets that resize, blur, round it or set it as a view background.
  */
 package com.bb.bang.net;
 
@@ -34,44 +34,45 @@
  * 图片加载类
  */
 public class ImageLoader {
+    /**
+     * Finishes a request the same way for every load: the default drawable while waiting and on
+     * failure, a centre crop to the view's size, and both source and result cached on disk.
+     * Exceptions are left to the calling loader, which prints them.
+     *
+     * @param request           a request that already has its context and model
+     * @param defaultResourceId drawable shown while loading and when the load fails
+     * @param iv                view that receives the image
+     */
+    private static void loadCropped(com.bumptech.glide.DrawableRequestBuilder<?> request,
+                                    int defaultResourceId, ImageView iv) {
+        // The view's current drawable is deliberately not consulted, so a reused view or one with
+        // a preset drawable is framed exactly like an empty one.
+        request.placeholder(defaultResourceId)
+                .error(defaultResourceId)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
+    }
     // 通过URL加载图片
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Any exception while building or starting the request, such as a null view, is printed
         // and swallowed; failures during the later async load reach only the error drawable.
         try {
-            // 尚未显示图片时设置占位图
-            if(imageView.getDrawable()== null){
-                // The chains differ by whether the view is empty: an empty view gets the extra
-                // .placeholder(...) and .centerCrop() calls, while a view that already shows an image takes the
-                // shorter chain. This branch uses the application context; the other uses the
-                // passed one.
-                Glide.with(context.getApplicationContext()).load(url).placeholder(R.drawable.app_default)
-                        .error(R.drawable.app_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }else{
-                // Without centerCrop, the image is not forced to fill and crop the view the way it
-                // is in the empty-view branch.
-                Glide.with(context).load(url).error(R.drawable.app_default).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same two chains as loadImage, except that both branches use the passed context, so the load
-     * follows that context's lifecycle and not the application's.
+            // Every load uses the application context, so it does not stop with the screen that
+            // started it.
+            loadCropped(Glide.with(context.getApplicationContext()).load(url),
+                    R.drawable.app_default, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Same chain as loadImage, except that it uses the passed context, so the load follows that
+     * context's lifecycle and not the application's.
      */
     public static void loadImageDefault(Context context, String url, ImageView imageView) {
         try {
-            if(imageView.getDrawable()== null){
-                Glide.with(context).load(url).placeholder(R.drawable.app_default).error(R.drawable.app_default)
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }else{
-                Glide.with(context).load(url).error(R.drawable.app_default).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+            loadCropped(Glide.with(context).load(url), R.drawable.app_default, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,14 +83,8 @@
      */
     public static void loadResourceImage(Context context, int defaultResourceId, ImageView iv) {
         try {
-            if(iv.getDrawable() == null){
-                Glide.with(context).load(Integer.valueOf(defaultResourceId)).placeholder(R.drawable.app_default)
-                        .error(R.drawable.app_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv);
-            }else{
-                Glide.with(context).load(Integer.valueOf(defaultResourceId)).error(R.drawable.app_default).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv);
-            }
+            loadCropped(Glide.with(context).load(Integer.valueOf(defaultResourceId)),
+                    R.drawable.app_default, iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,15 +94,7 @@
         // File-based version of loadImageDefault. A file that cannot be decoded ends in the
         // app_default error drawable.
         try {
-            if(icon.getDrawable() == null){
-                Glide.with(context).load(file).placeholder(R.drawable.app_default)
-                        .error(R.drawable.app_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(icon);
-            }else{
-                Glide.with(context).load(file).error(R.drawable.app_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(icon);
-            }
+            loadCropped(Glide.with(context).load(file), R.drawable.app_default, icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,17 +105,8 @@
         // takes the place of app_default in both the placeholder and error roles.
         if (context != null) {
             try {
-                if(coverIv.getDrawable() == null){
-                    Glide.with(context).load(coverUrl).placeholder(R.drawable.bg_video_default)
-                            .error(R.drawable.bg_video_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(coverIv);
-                }else{
-                    // Unlike the empty-view branch, this one uses the application context and adds
-                    // .centerCrop() after the cache strategy.
-                    Glide.with(context.getApplicationContext()).load(coverUrl)
-                            .error(R.drawable.bg_video_default).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                            .into(coverIv);
-                }
+                // Every cover load, including a reload, follows the passed context's lifecycle.
+                loadCropped(Glide.with(context).load(coverUrl), R.drawable.bg_video_default, coverIv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,8 +114,8 @@
     }
     // 通过URL加载图片，使用传入的默认图片
     public static void loadImageWithPlaceholder(Context context, String url, int placeholderId, ImageView iv) {
-        // No empty-view check. placeholderId takes the place app_default has in the .error(...) call
-        // of the other loaders.
+        // No centerCrop, unlike the loaders that go through loadCropped. placeholderId is used only
+        // when the load fails; app_default still shows while loading.
         try {
             Glide.with(context)
                     .load(url)
